Building a plan tree demands that the children of every step carry positions running exactly 1, 2, 3 and so on. If a row has been left out of the set, or two siblings share a position, the whole build fails, even though the surviving positions still say which child comes first. Callers should be able to ask for positions to be treated as a relative order, both with and without their own extension data definition, so that such row sets still produce a tree with children left to right. Callers who do not ask must get exactly today's results and failures.

The place that decides how children hang under a step is getChildRowLocs. It allocates an int array of childCount entries, evidently one per row whose m_parentId equals the id of the step, and then writes each matching row's array index into the slot given by m_position minus one. The position is therefore used as an absolute address, not as an ordering.

That works only when the positions of the siblings are exactly 1 to childCount. The comment there already says what happens otherwise: a position below 1 or above the child count ends in ArrayIndexOutOfBoundsException, and a second child that claims an occupied slot gets a SystemException with code 1510. Either way the caller receives no tree at all.

Take a step with id 1 whose children sit at array indexes 2 and 3 with positions 1 and 3, because the sibling at position 2 was filtered out. The array has length 2. The first child goes to slot 0, and the second is addressed to slot 2, which does not exist, so the build dies. Yet there is no doubt about the order: the row at index 2 comes before the row at index 3.

A duplicate is similar. With two children whose ids are 2 and 5, both at position 1 and neither at array index 0, the second one finds slot 0 taken and the method throws. Here the order is less certain, but for someone who wants to look at an imperfect plan, a tree with a predictable order is probably worth more than an exception.

I do not want to loosen the rule for everybody. A gap can also mean that the rows were read incorrectly, and the strict check is the only thing in this method that notices. ClientDataMgr builds its store through createExplainPlan with a definition of its own, and it should keep getting what it gets now, including the failures. So this becomes something the caller asks for, with the strict placement as the default.

The option has to enter at createExplainPlan and travel down to getChildRowLocs. I make it a boolean called relativePositions. The two-argument form that takes an ExtensionDataDefinition keeps its signature and passes false, while its former body moves under a three-argument form. I also add a form taking just the rows and the boolean, because a caller without extension data should not have to write a definition merely to reach the option. A boolean and an ExtensionDataDefinition cannot be confused in overload resolution, so existing two-argument calls still resolve as they do today, even with a null second argument.

Between the entry point and the placement sits buildExplainSubplan, which is recursive. The flag must go through the recursive call made for addChild as well, otherwise only the children of the root would be ordered leniently and a gap one level further down would still fail. A static field would avoid the extra parameter, but these methods are static and two builds with different settings could then disturb each other.

There are two calls to getChildRowLocs inside buildExplainSubplan, and both need the flag. One is the ordinary call made when childRowLocs is still null. The other is in the conversion branch, which fetches the children early to see whether there is more than one. If I missed that one, a conversion step whose only remaining child has position 2 would fail with an index error on a one-element array. With the flag it gets a one-element result, the length test is false, and the step is not turned into ordered aggregation data.

For the placement itself I consider renumbering the positions in the row array before the build and leaving getChildRowLocs alone. That would write into the caller's XPlanRowData objects, which is a nasty side effect for a method that only reads them, and copying the rows just to change one member is more work than the problem deserves. Ordering the indexes where they are collected touches nothing outside the array this method owns.

So in relative mode each matching row is inserted into the part of childRowLocs filled so far, shifting later siblings up by one. A counter named filled tracks how many entries are in use. The counter also means this mode never needs zero as the marker for a free slot. A step seldom has many children, so a plain insertion is adequate, and it avoids a comparator and boxed indexes in a file that works with int arrays.

The comparison goes into a small helper, childPrecedes. The lower position wins, and for equal positions the lower id wins. I prefer the id to the order in the array as the tie-break, because the array order depends on how the rows were fetched, while the id belongs to the plan row. In the duplicate example, ids 2 and 5 at position 1 come out as 2 then 5, whichever is read first. The members are compared directly, without the int cast that indexing requires, so a large position is not truncated.

With the new mode the gap example gives the array 2, 3. A regular pair behaves the same in both modes: children at indexes 2 and 3 with positions 2 and 1 give 3, 2 either way. A position of 0, which today is addressed to slot -1 and fails, simply sorts ahead of 1. The result always has childCount valid entries, since every matching row is inserted exactly once.

There are limits I accept. Children are still found by m_parentId, so a row whose own parent is missing is not picked up, and the option does not try to reattach it. A join that has lost one input is built with a single child; whether every step class's initialize copes with that still has to be checked. It is also why the documentation speaks of order only and does not promise a complete plan.

Tests should pin down both sides. Without the option, positions 1 and 3 under one parent still throw ArrayIndexOutOfBoundsException and a repeated position still throws SystemException. With it, the gap, the duplicate and the zero position each give children in the expected order, and at least one case puts the gap below the root's immediate children to prove that the flag reaches the recursion. A conversion step with one child at position 2 covers the early lookup, and a regular plan built both ways should give the same tree.

@@ -200,9 +200,11 @@
    * builds a data structure representation of an <i>EXPLAIN PLAN</i> into a
    * data tree by recursively working its way down one subtree at a time;
    * keeps the constructed <i>RowSourceData</i> objects in the specified
-   * <i>Hashtable</i> while their subtrees are being built
-   */
-  private static RowSourceData buildExplainSubplan(Hashtable nodes, XPlanRowData[] rowdatas, int rowdataLoc, ExtensionDataDefinition trueDataObject) throws InvalidPlanDataContentException, InvalidExtensionException, SystemException
+   * <i>Hashtable</i> while their subtrees are being built;
+   * <code>relativePositions</code> applies to every level of the subtree and
+   * is explained at <code>getChildRowLocs</code>
+   */
+  private static RowSourceData buildExplainSubplan(Hashtable nodes, XPlanRowData[] rowdatas, int rowdataLoc, ExtensionDataDefinition trueDataObject, boolean relativePositions) throws InvalidPlanDataContentException, InvalidExtensionException, SystemException
   {
     RowSourceData       step = null;
     // The key is OPERATION alone, or OPERATION[OPTIONS] when options are present. For example,
@@ -284,7 +286,7 @@
 
       // These child locations are kept so they are not computed a second time below. A conversion
       // with more than one child is built as ordered aggregation data.
-      childRowLocs = getChildRowLocs(rowdatas, rowdataLoc);
+      childRowLocs = getChildRowLocs(rowdatas, rowdataLoc, relativePositions);
       if ((childRowLocs != null) && (childRowLocs.length > 1))
       {
         className = ORDEREDAGGREGATION_CLASS;
@@ -410,7 +412,7 @@
       //
       if (childRowLocs == null)
       {
-        childRowLocs = getChildRowLocs(rowdatas, rowdataLoc);
+        childRowLocs = getChildRowLocs(rowdatas, rowdataLoc, relativePositions);
       }
 
       //
@@ -421,7 +423,7 @@
       {
         for (int loop = 0; loop < childRowLocs.length; ++loop)
         {
-          step.addChild(buildExplainSubplan(nodes, rowdatas, childRowLocs[loop], trueDataObject));
+          step.addChild(buildExplainSubplan(nodes, rowdatas, childRowLocs[loop], trueDataObject, relativePositions));
         }
       }
 
@@ -598,6 +600,44 @@
    */
   public static XPlanDataStore createExplainPlan(XPlanRowData[] rowdatas, ExtensionDataDefinition initializer) throws InvalidPlanDataContentException, InvalidExtensionException, SystemException
   {
+    return createExplainPlan(rowdatas, initializer, false);
+  }
+
+  /**
+   * creates an <i>XPlanDataStore</i> tree without extension data, optionally
+   * accepting rows whose child positions have gaps or duplicates
+   *
+   * @return  an <i>XPlanDataStore</i>
+   * @param   rowdatas  array of rows from <i>PLAN_TABLE</i> for a single SQL statement populated by one of several <i>EXPLAIN PLAN</i> operation
+   * @param   relativePositions  true --> child positions only give the order of
+   * the children of a step, false --> child positions must run from 1 to the
+   * number of children
+   * @exception  InvalidPlanDataContentException  the specified set of rows does not represent an <i>EXPLAIN PLAN</i>
+   * @exception  InvalidExtensionException  error deriving <i>ExtensionData</i> object
+   * @exception  SystemException  an internal error occurred during processing
+   */
+  public static XPlanDataStore createExplainPlan(XPlanRowData[] rowdatas, boolean relativePositions) throws InvalidPlanDataContentException, InvalidExtensionException, SystemException
+  {
+    return createExplainPlan(rowdatas, new XPlanDataStore(), relativePositions);
+  }
+
+  /**
+   * creates an <i>XPlanDataStore</i> tree with the extension data supplied by
+   * <i>initializer</i>, optionally accepting rows whose child positions have
+   * gaps or duplicates, as is the case when some of the plan's rows were left out
+   *
+   * @return  an XPlanDataStore with some of RowSourceData elements for augmentation support available
+   * @param   rowdatas  array of rows from <i>PLAN_TABLE</i> for a single SQL statement populated by one of several <i>EXPLAIN PLAN</i> operation
+   * @param   initializer  <i>ExtensionDataDefinition</i> implementation class type
+   * @param   relativePositions  true --> child positions only give the order of
+   * the children of a step, and children sharing a position are ordered by row
+   * id, false --> child positions must run from 1 to the number of children
+   * @exception  InvalidPlanDataContentException  the specified set of rows does not represent an <i>EXPLAIN PLAN</i>
+   * @exception  InvalidExtensionException  error deriving <i>ExtensionData</i> object
+   * @exception  SystemException  an internal error occurred during processing
+   */
+  public static XPlanDataStore createExplainPlan(XPlanRowData[] rowdatas, ExtensionDataDefinition initializer, boolean relativePositions) throws InvalidPlanDataContentException, InvalidExtensionException, SystemException
+  {
     int   rootLoc = -1;
 
     //
@@ -637,7 +677,7 @@
     //  make sure we have a DML plan
     //
     Hashtable nodes = new Hashtable(33);
-    RowSourceData  plan = buildExplainSubplan(nodes, rowdatas, rootLoc, initializer);
+    RowSourceData  plan = buildExplainSubplan(nodes, rowdatas, rootLoc, initializer, relativePositions);
     // When the root row's class cannot be constructed, plan is null and this test throws, although
     // the message line then dereferences plan.
     if (!(plan instanceof DMLStatementData))
@@ -730,14 +770,31 @@
   }
 
   /**
+   * indicates if the row <code>first</code> is placed to the left of its sibling
+   * <code>second</code> when positions are relative: the lower position comes
+   * first, and rows sharing a position are ordered by their ids
+   */
+  private static boolean childPrecedes(XPlanRowData first, XPlanRowData second)
+  {
+    if (first.m_position != second.m_position)
+    {
+      return (first.m_position < second.m_position);
+    }
+
+    return (first.m_id < second.m_id);
+  }
+
+  /**
    * returns integer array location indices of the immediate <i>XPlanRowData</i>
    * children of the row specified by <code>rowdatas[dataLoc]</code> in order of
    * execution, left to right.
    *
    * @param   rowdatas  array of <i>XPlanRowData</i> rows from the <i>PLAN_TABLE</i>
    * @param   dataLoc  row, children of which are to be returned
-   */
-  private static int[] getChildRowLocs(XPlanRowData[] rowdatas, int dataLoc)  throws SystemException
+   * @param   relativePositions  true --> sort the children by position, allowing
+   * gaps and duplicates, false --> use each position as the exact place of the child
+   */
+  private static int[] getChildRowLocs(XPlanRowData[] rowdatas, int dataLoc, boolean relativePositions)  throws SystemException
   {
     int         childCount;
     int[]       childRowLocs;
@@ -771,26 +828,44 @@
     //
     //  fill out the children steps in the proper location in the calling step
     //
+    int filled = 0;
     for (int loop = 0; loop < rowdatas.length; ++loop)
     {
       if (rowdatas[loop].m_parentId == rowdatas[dataLoc].m_id)
       {
-        // Children are placed by their one-based position, so a position of 3 lands in slot 2. A
-        // zero in a slot means the slot is free, because row 0 is the root and never a child. A
-        // position below 1 or above the child count throws ArrayIndexOutOfBoundsException rather
-        // than the SystemException below.
-        if (childRowLocs[(int) rowdatas[loop].m_position -1] != 0)
-        {
-          if (TraceUtility.ON)
+        if (relativePositions)
+        {
+          // Insert the row among the children found so far, moving later siblings one slot to
+          // the right. Only the order of the positions counts, not their values.
+          int slot = filled;
+          while ((slot > 0) && childPrecedes(rowdatas[loop], rowdatas[childRowLocs[slot -1]]))
           {
-            TraceUtility.warning("Duplicate child row position detected");
+            childRowLocs[slot] = childRowLocs[slot -1];
+            --slot;
           }
 
-          // A second child claiming an occupied position aborts the whole build.
-          throw new SystemException(1510, -1, "");
-        }
-
-        childRowLocs[(int) rowdatas[loop].m_position -1] = loop;
+          childRowLocs[slot] = loop;
+          ++filled;
+
+        } else {
+
+          // Children are placed by their one-based position, so a position of 3 lands in slot 2. A
+          // zero in a slot means the slot is free, because row 0 is the root and never a child. A
+          // position below 1 or above the child count throws ArrayIndexOutOfBoundsException rather
+          // than the SystemException below.
+          if (childRowLocs[(int) rowdatas[loop].m_position -1] != 0)
+          {
+            if (TraceUtility.ON)
+            {
+              TraceUtility.warning("Duplicate child row position detected");
+            }
+
+            // A second child claiming an occupied position aborts the whole build.
+            throw new SystemException(1510, -1, "");
+          }
+
+          childRowLocs[(int) rowdatas[loop].m_position -1] = loop;
+        }
       }
     }
 
